In the address verification dialog, a tap on a row does not by itself settle which address is saved. The choice only counts once the list has redrawn that row. If Save is pressed before the redraw, the dialog hands over the previously chosen address, or asks the user to select one although they just did. Make the tapped row the saved address from the moment of the tap. Rows, their order, the heading on the current address, texts and listener calls should stay as they are. The list may be fixed once the dialog opens.

The dialog lists the suggested addresses and then the current address, and reports one of them through AddressDialogListener.onAddressSaved. The weak point is how the choice travels from the tap to that call. The row's click handler stores only a position in selectedPosition and asks for a redraw with notifyItemChanged. The address itself lands in selectedAddress inside onBindViewHolder, when the row at that position is bound again. The Save handler reads selectedAddress and knows nothing about the position.

RecyclerView does not bind during notifyItemChanged. It schedules the work for a later layout pass, so there is a gap in which selectedPosition is already new and selectedAddress is still old. The click handler enables Save inside that same gap. On an idle main thread the gap is about a frame, so a person rarely hits it. When the thread is busy and input queues up, or when clicks are driven by code such as an accessibility service or a test, both clicks can run before the layout does.

Take two suggestions A and B with current address C, which occupy positions 0, 1 and 2. The user taps A, the list redraws, and selectedAddress is A. They then tap C and press Save before the next layout. Under the present code selectedPosition is 2 but selectedAddress is still A, so the listener receives A. With the choice read from the position, the same sequence gives C.

The first tap has a milder form of the same fault. With nothing chosen, a tap on B enables Save and sets selectedPosition to 1, while selectedAddress is still null. An immediate Save shows the toast "Please select an address." and returns with the dialog still open. After the change that Save delivers B and dismisses. The first case matters more, because it passes on a wrong address without any sign that something went wrong.

The smallest repair would be to assign selectedAddress in the click handler as well. I don't like it, because the choice would then live in two fields that have to agree, and the handler would need its own copy of the rule that maps a position to an address. I would rather keep the position as the only record of the choice and derive the address from it whenever Save asks. There is then nothing to fall out of step.

That derivation needs one trustworthy mapping from position to address, and today the mapping is spread around. onBindViewHolder compares the position with addresses.length to pick the address, then goes through a second chain of conditions to decide whether the heading is visible. getItemCount separately adds one for the current address. All three encode the same fact, that the last row is the current address, and all three deal with a null array on their own. A lookup for the selected address would be a fourth copy.

So I settle the rows once, when the dialog is created. Each row holds an address and whether it is the current one. Building them walks the suggestions if there are any and then appends currentAddress. The adapter receives that list, its count is the list size, and both binding and the selection lookup index into it. The null check on the array then happens in a single spot as far as the list is concerned.

The results for the special inputs stay the same. With a null array, getItemCount gives 1 today, and row 0 shows currentAddress with the heading. The new list has exactly one row, marked as current, so it also gives 1 row with the heading. An empty array takes the same path: position 0 fails the first heading condition because the length is 0, fails the second because position equals length, and ends up with the heading. The built list again has only the current row. With A, B and C, rows 0 and 1 hide the heading and row 2 shows it, both before and after.

One thing does shift. The adapter currently reads the array each time it binds or counts, while the new list copies the references when the dialog is created. A caller that replaced elements in its array after that point would no longer see the replacement in the list. The two activities that open this dialog pass the array in at construction, and I expect neither touches it afterwards, though that is worth a quick check. A list that cannot change under the user's finger is also the safer behaviour for a position-based choice.

Nothing selected still has to be a distinct state. The adapter uses -1 for it now, and the click handler already compares against RecyclerView.NO_POSITION for a holder without a position. These are the same value, so I use the named constant throughout. The lookup returns null while no row is chosen, which lets the Save handler keep its toast and early return for that case. The guard against a tap on a holder with no position also stays, so a stale tap can never become an index into the list.

The redraw is still needed, but only for appearance. The row chosen earlier has to lose its check mark and the new one has to gain it, so both positions are still notified. Binding becomes a pure drawing step: it sets the heading, the text and the radio state, and records nothing. Scrolling a checked row out of view and back therefore has no effect on what is saved. The heading visibility has to be set in both directions on every bind, because a recycled holder may have served the other kind of row before.

While the adapter is being reworked, I type it on its own holder class instead of the general RecyclerView.ViewHolder. There is only one kind of holder, and the cast in onBindViewHolder exists solely because of the looser type. With the precise type the holder can draw a row by itself, which keeps its three views and the code that fills them together. The layout and the click listeners on the row and its radio button do not change.

Nothing outside the class needs to adapt. The constructor keeps its parameters, including the nullable array, and the listener interface keeps both methods. The object passed to onAddressSaved is still the very instance the caller supplied, not a copy. The comments that say a bind records the choice would become false, so they have to be rewritten along with the code, including the description at the top.

A test should press a row and then Save without letting the looper or a layout run in between, and expect the tapped address at the listener. It should do this once as a first choice and once after another row has been chosen and drawn, since those fail differently today. A Save handler call with no choice should still leave the dialog open and call neither listener method. Row count and heading visibility for null, empty and two-element arrays would pin down the list itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one address from a list of suggested addresses followed by
- * the current address, then saves or cancels. The inner adapter draws one radio-button row per
- * suggestion plus a final row for currentAddress. Tapping a row records the choice and enables
- * Save. onClick then passes the chosen address to AddressDialogListener.onAddressSaved, or calls
+ * the current address, then saves or cancels. onCreate turns the suggestions and currentAddress
+ * into a fixed list of rows, with currentAddress last, and the inner adapter draws one radio-button
+ * row for each. Tapping a row records the choice at once and enables Save. onClick then passes the
+ * chosen address to AddressDialogListener.onAddressSaved, or calls
  * onCancel for the close icon, and dismisses the dialog in both cases. When the suggestion array
  * is null, only the current address is listed and a note explains why.
  */
@@ -30,6 +31,9 @@
 
 import unnamed.HumLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressVerifyDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
@@ -43,10 +47,10 @@
     private Button saveButton;
 
     /**
-     * Address of the checked row. It is set while that row is rebound, so it stays null until the
-     * user taps a row.
-     */
-    private Address selectedAddress;
+     * Holds the rows and the position of the checked one. Save asks it for the chosen address, so
+     * the choice is kept in one place only.
+     */
+    private AddressAdapter addressAdapter;
 
     public AddressVerifyDialog(Context context, String message, Address[] addresses,Address currentAddress,
                                AddressDialogListener addressDialogListener) {
@@ -98,7 +102,8 @@
         cancelIcon.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new AddressAdapter());
+        addressAdapter = new AddressAdapter(buildRows());
+        recyclerView.setAdapter(addressAdapter);
     }
 
     @Override
@@ -106,6 +111,7 @@
         if (v.getId() == R.id.save) {
             // A Save click with no row chosen shows a toast and returns before dismiss, so the
             // dialog stays open.
+            Address selectedAddress = addressAdapter.getSelectedAddress();
             if (selectedAddress == null) {
                Toast.makeText(context,"Please select an address.",Toast.LENGTH_SHORT).show();
                 return;
@@ -136,65 +142,86 @@
         }
     }
 
-    private class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Lists the suggestions in their given order, followed by currentAddress. With two suggestions
+     * the list has three rows. A null or empty array gives the currentAddress row alone.
+     */
+    private List<AddressRow> buildRows() {
+        List<AddressRow> rows = new ArrayList<>();
+        //Without addresses, only the current address is shown
+        if (addresses != null) {
+            for (Address suggestion : addresses) {
+                rows.add(new AddressRow(suggestion, false));
+            }
+        }
+        rows.add(new AddressRow(currentAddress, true));
+        return rows;
+    }
+
+    /**
+     * One entry of the list. The current address is the only one drawn with the use-address heading.
+     */
+    private static class AddressRow {
+
+        final Address address;
+        final boolean isCurrentAddress;
+
+        AddressRow(Address address, boolean isCurrentAddress) {
+            this.address = address;
+            this.isCurrentAddress = isCurrentAddress;
+        }
+    }
+
+    private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+
+        private final List<AddressRow> rows;
 
         /**
-         * Adapter position of the checked row. -1 means nothing is checked yet.
+         * Adapter position of the checked row. NO_POSITION means nothing is checked yet.
          */
-        private int selectedPosition = -1;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        AddressAdapter(List<AddressRow> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Returns the address of the checked row, or null until the user taps a row. It does not
+         * depend on the row having been redrawn.
+         */
+        Address getSelectedAddress() {
+            if (selectedPosition == RecyclerView.NO_POSITION) return null;
+            return rows.get(selectedPosition).address;
+        }
+
+        /**
+         * Records the choice, then redraws the old row to uncheck it and the new row to check it.
+         */
+        private void selectRow(int position) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(selectedPosition);
+        }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.layout_address_list_item, parent, false);
             return new AddressViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            // Position addresses.length is the extra last row. With two suggestions, positions 0
-            // and 1 show them and position 2 shows currentAddress. A null array maps the single
-            // row 0 to currentAddress.
-            Address address;
-            //Without addresses, only the current address is shown
-            if (addresses != null && position != addresses.length) {
-                address = addresses[position];
-            } else {
-                address = currentAddress;
-            }
-            AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-            // The use-address heading is visible only on the currentAddress row. Suggestion rows
-            // set it to GONE, so a recycled view does not keep an earlier visibility.
-            if (position == 0 && addresses != null && addresses.length != 0) {
-                addressViewHolder.titleView.setVisibility(View.GONE);
-            } else if (addresses != null && position != addresses.length) {
-                addressViewHolder.titleView.setVisibility(View.GONE);
-            } else {
-                addressViewHolder.titleView.setText(R.string.shop_hum_use_address);
-                addressViewHolder.titleView.setVisibility(View.VISIBLE);
-            }
-            addressViewHolder.addressView.setText(address.toString());
-            // Binding the checked row is what records selectedAddress. The notifyItemChanged calls
-            // in the row click are needed for the choice to reach onClick.
-            if (selectedPosition == position) {
-                selectedAddress = address;
-            }
-            addressViewHolder.radioButton.setChecked(selectedPosition == position);
-
+        public void onBindViewHolder(AddressViewHolder holder, int position) {
+            // Binding only draws. The choice is recorded in selectRow.
+            holder.bind(rows.get(position), selectedPosition == position);
         }
 
         @Override
         public int getItemCount() {
-           // One row per suggestion plus one for currentAddress. A null array gives 1 and three
-           // suggestions give 4.
-           int size=0;
-            if (addresses!=null){
-                size=addresses.length;
-            }
-            // typically, last item will show the current address
-            size++;
-            return size;
+            return rows.size();
         }
 
         class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -215,20 +242,28 @@
 
             }
 
+            void bind(AddressRow row, boolean checked) {
+                // The use-address heading is visible only on the currentAddress row. Suggestion
+                // rows set it to GONE, so a recycled view does not keep an earlier visibility.
+                if (row.isCurrentAddress) {
+                    titleView.setText(R.string.shop_hum_use_address);
+                    titleView.setVisibility(View.VISIBLE);
+                } else {
+                    titleView.setVisibility(View.GONE);
+                }
+                addressView.setText(row.address.toString());
+                radioButton.setChecked(checked);
+            }
+
             @Override
             public void onClick(View v) {
                 // NO_POSITION means the holder has no current adapter position, so the tap is
                 // ignored.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                int previousItem = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                // Rebinding the old row unchecks it, and rebinding the new row checks it and sets
-                // selectedAddress. With row 0 checked and row 2 tapped, rows 0 and 2 are redrawn.
-                if (previousItem != -1) {
-                    notifyItemChanged(previousItem);
-                }
+                // The choice is complete before Save is enabled, so a Save click that comes before
+                // the redraw already gets this row's address.
+                selectRow(getAdapterPosition());
                 setSaveEnabled(true);
-                notifyItemChanged(selectedPosition);
             }
         }
     }
